The card screen tests check which screen a tap opens by hand, four times over: fetch the next started intent, then compare its component class name with the expected activity. One test goes through a small click helper and another reads the shadow directly. If a tap starts nothing, the test fails with a bare NullPointerException that does not say which screen was expected. I want one shared way for these tests to assert "this tap opened that screen", with a readable failure when no screen was started. Every existing check should stay in place.

The test class has a private helper, click(int id), that performs a click on a view and returns whatever shadowOf(mActivity).getNextStartedActivity() gives back. In cardRowsOpenTheirScreens every call to it is followed by the same assertion: the returned intent's getComponent().getClassName() must equal the name of an expected activity class. That happens three times, for CardWebActivity, MyCouponsActivity and RecommendActivity. In pointsMallListsGoods the pattern appears a fourth time without the helper. The list item click goes through performItemClick, so the test calls getNextStartedActivity itself and then makes the same class-name comparison for IntegralMallDetailActivity.

So the thing these tests really assert, that this action started that screen, is spelled out four times in two shapes. There is also a gap. getNextStartedActivity returns null when nothing was started. In that case the very next line, vip.getComponent() or detail.getComponent(), throws a NullPointerException. The failure then points at a dereference inside the test, not at the fact that a tap opened nothing. It also does not name the screen that was expected.

I want one helper, nextStarted(Class<?> expected). It takes the next started intent from the shadow, asserts it is not null with a message that names the expected class's simple name, asserts the component class name as before, and returns the intent so the caller can go on checking extras. On top of that, click gains a second parameter, click(int id, Class<?> expected). It performs the click and delegates to nextStarted. The list test, which cannot use a view id click, calls nextStarted directly after performItemClick. This way both shapes of the pattern share a single body for the assertion.

I considered making click itself do the null check and leaving the list test alone. That would still leave the list test with its own copy of the comparison and its own NullPointerException path. Putting the check in a helper that works on whatever was last started covers both kinds of trigger. I also keep the click helper's name. It is private, so nothing outside the class depends on it, and the tests read naturally as "click this, expecting that screen".

No check goes away. Each call site still compares the same class name, now inside the helper. Every extra assertion stays at the call site unchanged: the WEB_VIP type and passbook id 1 for the VIP row, card package id 1 for coupons, salon id 101 for recommend, and goods id 2 and salon id 101 for the mall detail. The new not-null assertion is stricter than before, which fits a test file. The only import needed is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertFalse.

As an example, take tapping R.id.view_vip when the row correctly starts CardWebActivity. The shadow returns an intent whose component class name is the CardWebActivity name. Today the inline assertEquals passes; with the helper, the not-null check and the same assertEquals pass, and the intent comes back for the extras checks. Now suppose the coupon row started nothing. Today coupons would be null and coupons.getComponent() would throw a NullPointerException. With the helper, assertNotNull fails with "no screen was started for MyCouponsActivity", which says exactly what went wrong.

Ordering matters a little. getNextStartedActivity consumes the intent it returns, so each helper call must take exactly one started activity, as the inline code did. nextStarted calls it once, and click calls nextStarted once per click, so the three consecutive clicks in cardRowsOpenTheirScreens still each see their own intent. In the mall test the helper runs right after performItemClick and before the tab switch, just as the inline lines did, so the later tab click and the score check are unaffected.

The rest of the file, including setUp, text(), tearDown and the check-in test, does not touch started intents and stays as it is. After the change the tests pin down the same screens and extras as before. They also pin down that each of these actions starts a screen at all, and they now state that as an assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,9 +40,18 @@
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
 
-    private Intent click(int id) {
+    /** Clicks the view and returns the intent of the screen it started, which must be the expected one. */
+    private Intent click(int id, Class<?> expected) {
         mActivity.findViewById(id).performClick();
-        return shadowOf(mActivity).getNextStartedActivity();
+        return nextStarted(expected);
+    }
+
+    /** Takes the next started intent, checking that a screen was started and that it is the expected one. */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("no screen was started for " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @After
@@ -65,17 +75,14 @@
     /** The card's rows open the card pages, the coupons and the recommend screen of this card. */
     @Test
     public void cardRowsOpenTheirScreens() {
-        Intent vip = click(R.id.view_vip);
-        assertEquals(CardWebActivity.class.getName(), vip.getComponent().getClassName());
+        Intent vip = click(R.id.view_vip, CardWebActivity.class);
         assertEquals(CardWebActivity.WEB_VIP, vip.getIntExtra(CardWebActivity.PARAM_TYPE, -1));
         assertEquals(1L, vip.getLongExtra(CardWebActivity.PARAM_PASSBOOK_ID, -1));
 
-        Intent coupons = click(R.id.view_coupon);
-        assertEquals(MyCouponsActivity.class.getName(), coupons.getComponent().getClassName());
+        Intent coupons = click(R.id.view_coupon, MyCouponsActivity.class);
         assertEquals(1L, coupons.getLongExtra(MyCouponsActivity.PARAM_CARD_PACKAGE_ID, -1));
 
-        Intent recommend = click(R.id.view_recommend);
-        assertEquals(RecommendActivity.class.getName(), recommend.getComponent().getClassName());
+        Intent recommend = click(R.id.view_recommend, RecommendActivity.class);
         assertEquals(101L, recommend.getLongExtra(RecommendActivity.PARAM_SALON_ID, -1));
     }
 
@@ -89,8 +96,7 @@
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 
         list.performItemClick(null, 2, 0);
-        Intent detail = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(IntegralMallDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(IntegralMallDetailActivity.class);
         assertEquals(2L, detail.getLongExtra(IntegralMallDetailActivity.PARAM_GOODS_ID, -1));
         assertEquals(101L, detail.getLongExtra(IntegralMallDetailActivity.PARAM_SALON_ID, -1));
 
